On the settings screen, a user who taps 个人资料, 意见反馈 or 账号与安全 without a suitable account is sent to login. After logging in, they land back on settings, where only the logout button label has changed, so they must find and tap the same row again. The screen they asked for should open by itself once login makes it available, even if settings was recreated meanwhile. It must not open if the user has since opened another screen from settings or started login from the logout button or the guest logout dialog. Users who already qualify should notice no difference.

Three rows on this screen depend on the account. The profile row checks App.getIsLogin(), the feedback row checks the same thing in negated form, and the account and security row also requires that UserUtils.isPhoneMissing() is false. When the check fails, each handler calls ExpandUtils.oneKeyLoginFromActivity and returns. Nothing records which row was tapped, so the user's intention is lost as soon as login starts.

The other half of the problem is the "LOGIN_SUCCESS" observer. It calls initData(), which only sets the text of btnLogout to 退出登录 or 点我登录. A logged-out user who taps 意见反馈 and logs in therefore comes back to the same list with a different button label. The activity already knows when login succeeds, but it has nothing to continue with.

I want to remember the requested screen as one nullable field, pendingTarget. A private enum, LoginTarget, describes the three destinations with their activity class and whether a phone number is needed. That puts the access rule in one place, isReachable(), which both the click and the later continuation must apply. Storing a lambda would be shorter, but a lambda cannot go into a Bundle, and it would leave the rule spread over three handlers.

The simplest continuation would be to call startActivity directly from the "LOGIN_SUCCESS" observer. I don't want to rely on that, because the event may arrive while the login page is still in front of settings. Whether the bus delivers to a paused activity depends on its configuration, which still has to be checked. Starting a screen at that moment could put it above a login page that is about to close. So the observer opens the target only when the lifecycle is RESUMED, and otherwise onResume() does it.

The opposite order also has to work. The login page may close first and the success event may come a moment later, after settings has resumed. For that reason, onResume() must not discard a target that is not reachable yet; it simply leaves it pending. The event then finds the activity resumed and opens the screen at once. Both paths go through openTarget(), which clears pendingTarget before it starts the activity, so whichever path runs first wins and the screen opens only once.

The guest account is the awkward case. For 账号与安全, a login that ends in an account without a phone number leaves isReachable() false, because needsPhone is true for that entry. Sending the user into login again would create a loop, and keeping the target could open the security screen much later, after the phone has been bound somewhere else. When the success event arrives and the target is still unreachable, I drop it. The user is then on settings with nothing pending, which is where they end up today.

A concrete example is a logged-out user who taps 个人资料 and completes login. Under the present lines, App.getIsLogin() is false at the tap, the login flow starts, and the success event only changes the label from 点我登录 to 退出登录. Under the new lines, the tap sets pendingTarget to PROFILE before login starts. Once App.getIsLogin() is true and settings is resumed, ProfileActivity opens and pendingTarget is null again. Pressing back then returns to a settings screen that does not open anything by itself.

A second example is a guest for whom App.getIsLogin() and UserUtils.isPhoneMissing() are both true. Tapping 账号与安全 starts login today, and it still does. If the guest binds a phone, isPhoneMissing() becomes false and SafeCenterActivity now opens without another tap. If the phone is still missing when the event arrives, ACCOUNT_SECURITY is forgotten and no screen opens. The same guest tapping 意见反馈 goes straight to FeedbackActivity in both versions, since that entry needs no phone.

A remembered target must not outlive the intention behind it. Suppose a user taps 意见反馈, cancels login, and then opens the 优化使用 page. If login happens there, returning to settings should not throw them into feedback. The handlers that open the optimization page, CleanActivity and AboutActivity therefore reset pendingTarget first. A row whose screen is already reachable resets it too, through openTarget().

The logout button needs the same care, because it can also start login. A logged-out user who presses it wants only to log in, and so does a guest who presses 去绑定 in the warning dialog. Both calls go through startLogin(null), which replaces any earlier target with nothing. Without this, an abandoned tap on 账号与安全 followed by 去绑定 would open the security screen unexpectedly.

Settings can be destroyed while login is in front, for example by a configuration change or by the system reclaiming memory. I save the name of the target in onSaveInstanceState() and look it up again in onRestoreInstanceState(), which runs before onResume(). This also explains why I keep no separate "login finished" flag: a recreated activity might have missed the event, but onResume() can still ask isReachable(). A target is stored only when it was not reachable, so a true answer later means the account has changed.

A user who already qualifies should see no change. Each of the three rows still reports its event before the access check, and a reachable target opens its activity immediately. The continuation itself calls no SleepEventReporter method, so one tap still counts as one click event. The one small difference in these handlers is that feedback now builds its Intent from the activity rather than from mContext, which is probably the same object.

Callers do not have to do anything. MineFragment starts this activity with a plain Intent, and LoginJobTest builds it through Robolectric's setup(), which also brings it to the resumed state. In both cases pendingTarget is null at that point, so onResume() returns before it asks anything about the account. All the new members are private apart from the lifecycle overrides, which call super first.

Tests should pin down both delivery orders: the success event while settings is paused followed by a resume, and the event while settings is already resumed. In each, exactly one screen should start, and a further resume should start none. Other cases worth covering are a guest whose phone is still missing after login, an abandoned request followed by a login from the logout button, and recreation with a pending target. A cancelled login should also be tested, because resuming without an account must open nothing and must not start login again.

@@ -5,14 +5,19 @@
  * SleepEventReporter. Logout goes through SettingVm, which posts "USER_LOGOUT" on LiveEventBus,
  * and observer() answers that post by finishing this activity. The same bus brings "LOGIN_SUCCESS"
  * to refresh the logout button label, and the cache-clear events to refresh the cache size row.
+ * A row that has to send the user to login first remembers its screen in pendingTarget, and that
+ * screen opens once the login has made it available and this activity is in front again.
  */
 package com.fendato.hxsm.view.user.setting
 
+import android.app.Activity
 import android.content.Intent
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
@@ -45,6 +50,36 @@
 import route.WebLauncher
 
 class SettingActivity : BaseActivity<ActivityCenterSettingBinding>() {
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    /**
+     * The screens that this page opens only for a suitable account. needsPhone marks a screen that
+     * a guest account without a phone number cannot open, although it counts as logged in.
+     */
+    private enum class LoginTarget(
+        val screen: Class<out Activity>,
+        val needsPhone: Boolean
+    ) {
+        PROFILE(ProfileActivity::class.java, false),
+        FEEDBACK(FeedbackActivity::class.java, false),
+        ACCOUNT_SECURITY(SafeCenterActivity::class.java, true);
+
+        /**
+         * Reads the account state on every call, because a login can change it at any time.
+         */
+        fun isReachable(): Boolean {
+            return App.getIsLogin() && !(needsPhone && UserUtils.isPhoneMissing())
+        }
+    }
+
+    /**
+     * The screen the user asked for before being sent to login, or null when there is nothing to
+     * continue with. It is only set while the screen is not reachable.
+     */
+    private var pendingTarget: LoginTarget? = null
+
     /**
      * The ViewModel is scoped to this activity, so logout() always reaches the same SettingVm
      * instance.
@@ -68,6 +103,86 @@
     }
 
     /**
+     * Covers a login that finished while another page was in front, or while this activity was
+     * being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Runs before onResume(), so a restored target can still be opened there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().find { it.name == savedName }
+    }
+
+    /**
+     * Opens the screen at once when the account allows it; otherwise starts login and remembers
+     * the screen for afterwards.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (target.isReachable()) {
+            openTarget(target)
+        } else {
+            startLogin(target)
+        }
+    }
+
+    /**
+     * Starts one-key login. The given target replaces any earlier one, and null means that the
+     * user only wants to log in.
+     */
+    private fun startLogin(target: LoginTarget?) {
+        pendingTarget = target
+        ExpandUtils.oneKeyLoginFromActivity(this)
+    }
+
+    /**
+     * Clears the pending target before leaving, so that coming back does not open it again.
+     */
+    private fun openTarget(target: LoginTarget) {
+        pendingTarget = null
+        startActivity(Intent(this, target.screen))
+    }
+
+    /**
+     * Keeps a target that is not reachable yet, because the login result may arrive only after
+     * the login page has closed.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        if (target.isReachable()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Handles a finished login. While another page is still in front, the opening is left to
+     * onResume().
+     */
+    private fun continueAfterLogin() {
+        val target = pendingTarget ?: return
+        // The login ended in an account that still cannot open the screen, such as a guest without
+        // a phone, so the request is dropped instead of sending the user to login again.
+        if (!target.isReachable()) {
+            pendingTarget = null
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingTarget()
+        }
+    }
+
+    /**
      * Runs on start and again on each "LOGIN_SUCCESS" event, so the button text follows the
      * current login state.
      */
@@ -86,13 +201,9 @@
                 return@setOnClickListener
             }
             SleepEventReporter.trackEvent("set_profile_click")
-            // A user who is not logged in gets the one-key login flow instead of the profile
-            // screen.
-            if (App.getIsLogin()) {
-                startActivity(Intent(this, ProfileActivity::class.java))
-            } else {
-                ExpandUtils.oneKeyLoginFromActivity(this@SettingActivity)
-            }
+            // A user who is not logged in gets the one-key login flow first and the profile screen
+            // after it.
+            openOrLogin(LoginTarget.PROFILE)
         }
         //渠道信息
         mBinding.tvChannel.setOnClickListener(object : View.OnClickListener {
@@ -128,6 +239,8 @@
             if (SystemUtils.isClickTooFrequent()) {
                 return@setOnClickListener
             }
+            // Opening another page gives up a screen that was still waiting for login.
+            pendingTarget = null
             WebLauncher.open(mContext, "/hx/optimization")
         }
         mBinding.settingItemEight.tvTitle.text = "清理缓存"
@@ -137,6 +250,7 @@
         mBinding.settingItemEight.getRoot().setOnClickListener { view ->
             ClickAspect.onClick(view)
             SleepEventReporter.trackEvent("me_clear_cache_click")
+            pendingTarget = null
             val intent = Intent(this, CleanActivity::class.java)
             startActivity(intent)
         }
@@ -147,10 +261,8 @@
                 return@setOnClickListener
             }
             SleepEventReporter.trackEvent("me_feedback_click")
-            // Feedback needs a logged-in user; otherwise the login flow starts.
-            if (!App.getIsLogin()) {
-                ExpandUtils.oneKeyLoginFromActivity(this@SettingActivity)
-            } else startActivity(Intent(mContext, FeedbackActivity::class.java))
+            // Feedback needs a logged-in user; otherwise the login flow comes first.
+            openOrLogin(LoginTarget.FEEDBACK)
         }
         mBinding.settingItemSix.tvTitle.text = "账号与安全"
         mBinding.settingItemSix.getRoot().setOnClickListener { view ->
@@ -159,14 +271,9 @@
                 return@setOnClickListener
             }
             SleepEventReporter.trackEvent("set_account_security_click")
-            val isLogin = App.getIsLogin()
             // Account and security opens only for a logged-in user with a phone number; a guest
             // account without a phone is sent to login to bind one.
-            if (isLogin && !UserUtils.isPhoneMissing()) {
-                startActivity(Intent(this@SettingActivity, SafeCenterActivity::class.java))
-            } else {
-                ExpandUtils.oneKeyLoginFromActivity(this@SettingActivity)
-            }
+            openOrLogin(LoginTarget.ACCOUNT_SECURITY)
         }
         mBinding.settingItemNine.tvTitle.text = "关于" + StringUtils.getString(R.string.app_name)
         mBinding.settingItemNine.getRoot().setOnClickListener { view ->
@@ -175,6 +282,7 @@
                 return@setOnClickListener
             }
             SleepEventReporter.trackEvent("set_about_us_click")
+            pendingTarget = null
             startActivity(Intent(this, AboutActivity::class.java))
         }
         mBinding.settingItemSeven.tvTitle.text = "客服QQ"
@@ -222,7 +330,8 @@
                             binding.rightText.setOnClickListener { rightView ->
                                 ClickAspect.onClick(rightView)
                                 if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
-                                ExpandUtils.oneKeyLoginFromActivity(this)
+                                // Binding from here leads to no further screen.
+                                startLogin(null)
                                 dialog.dismissAllowingStateLoss()
                             }
                         }.gravity(Gravity.CENTER)
@@ -242,7 +351,8 @@
                                 cancelClick = {})
                 ).show()
             } else {
-                ExpandUtils.oneKeyLoginFromActivity(this@SettingActivity)
+                // The user asked only for login, so an earlier request is not continued.
+                startLogin(null)
             }
         }
     }
@@ -262,9 +372,11 @@
             finish()
         })
 
-        // The UserInfo carried by the event is ignored; only the button label is refreshed.
+        // The UserInfo carried by the event is ignored; the button label is refreshed, and a
+        // screen that was waiting for login is continued.
         LiveEventBus.get<UserInfo>("LOGIN_SUCCESS").observe(this, Observer {
             initData()
+            continueAfterLogin()
         })
         // Both cache-clear events recompute the row text in the same way, so clearing either cache
         // updates the shown total.
